Reading one of a parameter's extra (unbound) attributes is awkward. Callers have to build the exact qualified key, namespace included. An attribute that arrives under a namespace prefix is missed when looked up by its plain name. Please provide a way to read an extra attribute by its local name alone. Unqualified attributes should take precedence, and the result must stay the same however the attribute map happens to be ordered.

Today a `Parameter` keeps every attribute other than name, default and description in `otherAttributes`, a `HashMap` keyed by `QName`. The only access is the live map returned by `getOtherAttributes`. Its own comment says a namespaced attribute and an unqualified one with the same local name are separate entries. A caller who wants "the owner attribute" therefore has to know in advance whether it was written with a namespace, and which one. Suppose the map holds `{urn:a}owner="a"`. Then `getOtherAttributes().get(new QName("owner"))` returns null even though an owner attribute is plainly there. The code that walks the global parameters of a `JobParameters` list probably has to deal with exactly this kind of input. So a lookup by local name belongs on the class itself, not in every caller.

The obvious alternative is to iterate the map and return the first entry whose local part matches. That makes the result depend on `HashMap` iteration order, which the same comment warns is arbitrary. So I fix the order of preference explicitly. If an unqualified key with that local name exists, I return its value. I use `containsKey` for this, so a null value stored there on purpose still wins. Otherwise, among namespaced keys with that local part, I return the one whose namespace URI sorts first by `compareTo`. For `{urn:b}owner="b"` and `{urn:a}owner="a"`, the new method returns "a" however the map is laid out. For `owner="x"` together with `{urn:a}owner="a"`, it returns "x". When nothing matches it returns null, which is the same signal `get` gives today.

I keep this as a read-only helper. Writing still goes through the live map, because the javadoc on `getOtherAttributes` explicitly invites that and says there is deliberately no setter. Adding a second write path would only blur that. The map itself, its type and the marshalled output are untouched. Round-tripping still preserves the extra attributes exactly as before, and nothing in the XML format changes.

On edge cases: `new QName(null)` throws `IllegalArgumentException`. A null local name therefore fails loudly rather than silently matching nothing, and I leave that as it is. An empty map just yields null. The method never mutates the map, so callers holding the live view see no side effects. The only other place to touch is the comment on the `otherAttributes` field. It should point readers to the new lookup so the next person does not hand-roll a `QName` search.

A test should unmarshal a parameter carrying both a namespaced and an unqualified attribute with the same local name, and assert that the unqualified value comes back. It should also cover two namespaced attributes with different URIs and assert that the lexically smaller URI wins. It should check an absent name gives null. Finally, it should confirm that `getOtherAttributes().size()` is unchanged after the lookups.

@@ -45,7 +45,8 @@
     @XmlAttribute(name = "description")
     protected String description;
     // As in JobParameters, attributes not bound above are kept here so they survive a read and
-    // write.
+    // write. getOtherAttribute reads one of them by local name without the caller building the
+    // exact QName.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -148,4 +149,33 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an attribute that isn't bound to a typed property, looked up by its
+     * local name alone.
+     * 
+     * <p>
+     * An unqualified attribute with that local name wins. Otherwise, among the namespaced
+     * attributes with that local name, the one whose namespace URI sorts first is used, so the
+     * result does not depend on the iteration order of the map.
+     * 
+     * @param localName
+     *     the local part of the attribute name
+     * @return
+     *     the attribute value, or null when no attribute has that local name
+     */
+    public String getOtherAttribute(String localName) {
+        QName unqualified = new QName(localName);
+        if (otherAttributes.containsKey(unqualified)) {
+            return otherAttributes.get(unqualified);
+        }
+        QName match = null;
+        for (QName key : otherAttributes.keySet()) {
+            if (key.getLocalPart().equals(localName)
+                    && (match == null || key.getNamespaceURI().compareTo(match.getNamespaceURI()) < 0)) {
+                match = key;
+            }
+        }
+        return match == null ? null : otherAttributes.get(match);
+    }
+
 }
